On the home screen, the two loading spinners mean nothing to someone using a screen reader. Each one is exposed only as an unnamed progress indicator, so when the trending section and the recent transactions section load at the same time, TalkBack presents two identical items and the user cannot tell what is loading. Each spinner should identify the section it stands for, in the user's current language and using text the app already has. The spinners must look exactly as they do now, and the other home screen files must keep compiling unchanged.

Both `centredSpinner` and `recentTransactionsSpinner` call `CircularProgressIndicator` with a layout modifier and a colour, and nothing else. The modifier chain has padding, `fillMaxWidth` and `wrapContentWidth`, none of which contributes anything to the semantics tree. The indicator itself reports that it is an indeterminate progress bar, but it has no way to know what it is waiting for. That information has to come from the caller, and neither lambda supplies it.

On a sighted user's screen, position fills the gap, because a spinner beneath a section title obviously belongs to that section. A screen reader user who moves by touch or jumps between items has no such cue. The comment on `recentTransactionsSpinner` even says that it is the same spinner as `centredSpinner`. That is accurate for the drawing, and it is also exactly the problem for accessibility: two different loads are presented as one indistinguishable thing.

Take the case where both sections are loading. Under the present lines the semantics tree holds two indeterminate progress nodes, both without a content description, so TalkBack can only announce a generic progress state twice. Under the new lines the first node has the value of `R.string.trending` as its description and the second has the value of `R.string.recent_transactions`. If the English values are "Trending" and "Recent transactions", the user hears those names together with the progress state.

The fix is a `contentDescription` set through `Modifier.semantics`. `CircularProgressIndicator` applies its own progress semantics to the modifier it receives, so both end up on the same layout node and combine into one entry. The name and the indeterminate state are therefore read together. I do not need a wrapping `Box` or `mergeDescendants`, and I do not replace the existing semantics, because `clearAndSetSemantics` would risk losing the progress state.

For the wording I reuse the section names instead of writing a phrase such as "Loading trending". A phrase like that needs new string resources and a translation for every locale the app supports, while the section names are already resources. The progress state already conveys that something is loading, so the missing half is only the name. The cost is that the user may hear the section name twice, once on the header and once on the spinner, which I find acceptable.

The strings are read with `stringResource` inside each lambda, so they are resolved during composition. This matters because the lambdas are top-level values that are created once. If the text were resolved when the value is initialised, it would need a context that is not available there, and it would stay in the old language after a locale change. With the call inside the lambda, a German configuration gives the German name and a later switch gives the new one.

There is one assumption to check. The name `centredSpinner` does not say which section it belongs to. Since the only other spinner is named after recent transactions, `centredSpinner` is probably the one that stands in for the trending list, and I label it that way. If some other part of the home screen also shows it for a different load, the label would be wrong there, so its call sites should be checked before this goes in. I state the section in its comment so that the next reader does not have to guess.

I considered adding a `semantics` call to each of the two modifier chains separately. It would work, but the chains are already identical line by line, and the missing name exists in both for that reason. A small private composable, `SectionSpinner`, which takes the section name as a required parameter, keeps the layout in one place. It also means that a third spinner built on it cannot be written without saying what it loads. A default value for the name would bring the same gap back, so there is none.

The two existing values keep their names, their `internal` visibility and their `@Composable LazyItemScope.() -> Unit` type. Any code that passes them as item content therefore compiles as before. Renaming `centredSpinner` to match its section would be tidier, but other home screen code probably refers to it, and the rename would do nothing for the user, so I leave it alone.

The position of the semantics modifier in the chain deserves care. Bounds for accessibility follow the place where the semantics are attached. If I put them before `padding`, the focus rectangle and the explore-by-touch area would cover the whole row, including the 16dp inset. I put them last, after `wrapContentWidth`, so the bounds stay those of the spinner itself, which is where the indicator's own progress semantics already sit.

The layout does not move. In a list 360dp wide, the 16dp padding leaves 328dp, `fillMaxWidth` takes all of that, and `wrapContentWidth` centres the spinner within it. Assuming the usual 40dp diameter, the spinner starts at 160dp both under the present lines and under the new ones, because the order of these three modifiers and the padding value are kept. The colour is still `MelnofenTheme.colors.colorPrimary`, read at composition.

The comments have to follow the code. The explanation of why `fillMaxWidth` comes before `wrapContentWidth` is still useful, but it belongs beside the chain, so it moves to `SectionSpinner`. The comment that calls one spinner the same as the other would mislead from now on, because they share a layout but not a description. The comment at the top of the file also gains a sentence on the naming of the spinners, since that is now something both of them promise.

A Compose test should place both spinners in a `LazyColumn` inside the app theme and look each one up by content description, using the string resources instead of literal text. It should assert that each description matches exactly one node and that the same node still has the indeterminate `ProgressBarRangeInfo`. The second assertion is the important one, because it guards against someone later clearing the progress semantics. A run with a different locale would also show that the name is not fixed when the values are created.

@@ -4,6 +4,9 @@
  * can be passed straight to a lazy list's item content. Colours and strings are read from
  * MelnofenTheme and resources when each lambda is composed, so they follow the theme and locale in
  * effect at that point.
+ *
+ * The two spinners look the same, so each one also carries the name of the section it stands for.
+ * Screen readers use that name to tell the two loads apart.
  */
 package com.melnofen.hcb.ui.home
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -68,21 +73,13 @@
 }
 
 /**
- * fillMaxWidth first stretches the item across the row, then wrapContentWidth measures the spinner
- * at its own size and centres it in that width. Without fillMaxWidth the item would be only as
- * wide as the spinner and would sit at the start. The 16dp padding comes first, so it lies outside
- * both.
+ * Stands in for the trending section while it loads, and is described to screen readers by that
+ * section's name. See SectionSpinner for the layout.
  */
 @Stable
 internal val centredSpinner: @Composable LazyItemScope.() -> Unit = {
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(
-                16.dp,
-            )
-            .fillMaxWidth()
-            .wrapContentWidth(Alignment.CenterHorizontally),
-        color = MelnofenTheme.colors.colorPrimary,
+    SectionSpinner(
+        sectionName = stringResource(id = R.string.trending),
     )
 }
 
@@ -113,17 +110,35 @@
 }
 
 /**
- * Same centred spinner as centredSpinner.
+ * Stands in for the recent transactions section while it loads. It is laid out like
+ * centredSpinner, but is described to screen readers by its own section's name.
  */
 @Stable
 internal val recentTransactionsSpinner: @Composable LazyItemScope.() -> Unit = {
+    SectionSpinner(
+        sectionName = stringResource(id = R.string.recent_transactions),
+    )
+}
+
+/**
+ * Centred spinner for one section of the home screen. The indicator reports by itself that
+ * something is in progress, and sectionName adds what that something is.
+ *
+ * fillMaxWidth first stretches the item across the row, then wrapContentWidth measures the spinner
+ * at its own size and centres it in that width. Without fillMaxWidth the item would be only as
+ * wide as the spinner and would sit at the start. The 16dp padding comes first, so it lies outside
+ * both. The semantics come last, so their bounds are those of the spinner and not of the row.
+ */
+@Composable
+private fun SectionSpinner(sectionName: String) {
     CircularProgressIndicator(
         modifier = Modifier
             .padding(
                 16.dp,
             )
             .fillMaxWidth()
-            .wrapContentWidth(Alignment.CenterHorizontally),
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .semantics { contentDescription = sectionName },
         color = MelnofenTheme.colors.colorPrimary,
     )
 }
